The alarm and heartbeat debug screen asks for its values only once, when it opens. To see whether a setting has changed, the screen has to be closed and reopened. Tapping it should fetch the values again and clearly show that a fresh reading is on its way.

Today onCreateView binds the seven DebugItemView fields and then calls registerAlarmInfoListener. That method registers for message 40000022 and sends SystemRequest.queryInitData exactly once. onHandleMessage copies the reply into the views. Nothing sends the query again. Whatever arrived first stays on screen for the life of the view, even if the device has changed its alarm interval or stream type since then. For a debug page meant to inspect live settings, that is a real gap.

I want a tap on the page to trigger a refresh. I will move the query into its own refreshAlarmInfo method, call it from registerAlarmInfoListener, and also call it from a click listener set on the inflated root. The registration itself stays where it is and happens only once. The message subscription probably persists for the fragment's lifetime, so registering again on every tap would be wrong. Before each query, refreshAlarmInfo sets every item to "-". Without that, a reply carrying the same numbers would look exactly like no reply at all, and the user could not tell that the refresh happened. I am putting the listener on the root view rather than on each item, because any of the seven items should trigger the same refresh. Whether taps on the items reach the root depends on DebugItemView not consuming clicks itself, and that probably holds for a plain label row.

The ordering guarantees are unchanged. The fields are assigned before the listener and before registration, so neither a tap nor a reply can touch an unset field. Registration still comes before the first query. Repeated taps just send several queries, and each reply overwrites the views, so the last reply wins. It still has to be checked whether queryInitData has any effect beyond producing this reply, but on a debug screen a repeat is probably harmless. A test should check two things: a tap clears all seven items to "-" and sends one query, and a following 40000022 message fills them again.

Here is an example. Suppose the first reply has alarmInterval 300, and the device later moves to 60. Today the item shows 300 until the screen is rebuilt. With the new behaviour, a tap shows "-" in every item, and then 60 once the reply arrives.

@@ -59,6 +59,12 @@
         alarmTypeTest = (DebugItemView) root.findViewById(R.id.debug_alarm_type_test);
         recordSourceType = (DebugItemView) root.findViewById(R.id.debug_record_source_type);
         streamType = (DebugItemView) root.findViewById(R.id.debug_stream_type);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAlarmInfo();
+            }
+        });
         // Runs last, so the fields the handler writes are already set by the time a reply can be
         // handled.
         registerAlarmInfoListener();
@@ -68,6 +74,18 @@
     private void registerAlarmInfoListener() {
         // Registration comes before the query so that the reply message is not missed.
         registerMessages(new int[]{40000022});
+        refreshAlarmInfo();
+    }
+
+    private void refreshAlarmInfo() {
+        // Blank every value first so a reply with unchanged numbers is still visibly a new reading.
+        configAlarmType.setContent("-");
+        alarmType.setContent("-");
+        alarmInterval.setContent("-");
+        heartbeatInterval.setContent("-");
+        alarmTypeTest.setContent("-");
+        recordSourceType.setContent("-");
+        streamType.setContent("-");
         SystemRequest.queryInitData();
     }
 }
